Updating a single red point on the account tab currently redraws all four, so one response that updates all of them does four times the necessary view work on the main thread. Updating one red point should touch only its own dot. What the user sees must stay the same, including when a value arrives before the tab's views exist.

Each of the four public setters stores one boolean and then calls refreshRedPoints, which walks every dot: four null checks and, with the views bound, four setVisibility calls. Only one flag has changed at that point, so three of the four writes repeat what the dots already show. The main fragment passes four values from a single response, one setter after another, so this fan-out is the normal pattern and not a rare one.

Take a response where the notice value is true and the other three are false, with all views bound. Today the first setter writes VISIBLE to the notice dot and then rewrites the feedback, box setting and card package dots from their flags. The next three setters each repeat the full pass, which makes sixteen setVisibility calls. With each setter drawing only its own dot, the same sequence makes four calls and ends in the same state: notice VISIBLE, the others INVISIBLE. The platform does little when a visibility is set to its current value, so I expect a modest saving, but the repeated work serves no purpose.

I move the null check and the VISIBLE or INVISIBLE choice into one small private helper that takes a dot and its flag. The setters call it for their own dot, and refreshRedPoints calls it four times in the order it uses now. I considered returning early when the new value equals the stored flag, but that makes a setter silently do nothing if a dot is ever out of step with its flag, and it adds a condition to each setter. A combined setter for all four values would also cut the passes, but it would need the caller to change. Drawing one dot per setter keeps the signatures and the caller as they are.

The early call still has to work. If setNoticeRedPoint(true) runs before the views are bound, the present code stores true and skips four null views; the new code stores true and skips one. The flag is then applied on the next resume, as the comment on the setters already says, so refreshRedPoints has to stay as the full pass. A false flag must keep using INVISIBLE and not GONE, because the dot is meant to keep its layout space. Two comments need correcting: the one on the setters, which promises a redraw of all four dots, and the one on the flags, which says refreshRedPoints may run before the views exist. That early case now belongs to the setters.

A test should bind four views, call one setter, and check that only its dot receives a visibility call. It should also call all four setters with mixed values and compare the final visibilities, and call a setter with unbound views to confirm that nothing throws and that a later full refresh shows the stored value.

@@ -79,7 +79,7 @@
 
     /**
      * Red-point flags start hidden. The setters change them, the notice and card package clicks
-     * clear them, and refreshRedPoints renders them, possibly before the views exist.
+     * clear them, and refreshRedPoints renders all of them on each resume.
      */
     private boolean hasNoticeRedPoint = false;
     private boolean hasCardPackageRedPoint = false;
@@ -208,27 +208,27 @@
     }
 
     /**
-     * Each setter stores its flag and redraws all four dots. It can be called before the view
-     * exists: refreshRedPoints skips unbound views, and the flag is applied on the next resume.
+     * Each setter stores its flag and redraws only its own dot. It can be called before the view
+     * exists: renderRedPoint skips an unbound view, and the flag is applied on the next resume.
      */
     public void setNoticeRedPoint(boolean hasRedPoint) {
         hasNoticeRedPoint = hasRedPoint;
-        refreshRedPoints();
+        renderRedPoint(mNoticeRedPoint, hasRedPoint);
     }
 
     public void setCardPackageRedPoint(boolean hasRedPoint) {
         hasCardPackageRedPoint = hasRedPoint;
-        refreshRedPoints();
+        renderRedPoint(mCardPackageRedPoint, hasRedPoint);
     }
 
     public void setFeedbackRedPoint(boolean hasRedPoint) {
         hasFeedbackRedPoint = hasRedPoint;
-        refreshRedPoints();
+        renderRedPoint(mFeedbackRedPoint, hasRedPoint);
     }
 
     public void setBoxSettingRedPoint(boolean hasRedPoint) {
         hasBoxSettingRedPoint = hasRedPoint;
-        refreshRedPoints();
+        renderRedPoint(mBoxSettingRedPoint, hasRedPoint);
     }
 
     public void refreshUserView() {
@@ -305,19 +305,17 @@
     }
 
     private void refreshRedPoints() {
-        // The null checks let this run before the views are bound. A false flag uses INVISIBLE, so
+        renderRedPoint(mNoticeRedPoint, hasNoticeRedPoint);
+        renderRedPoint(mFeedbackRedPoint, hasFeedbackRedPoint);
+        renderRedPoint(mBoxSettingRedPoint, hasBoxSettingRedPoint);
+        renderRedPoint(mCardPackageRedPoint, hasCardPackageRedPoint);
+    }
+
+    private void renderRedPoint(View redPoint, boolean hasRedPoint) {
+        // The null check lets this run before the views are bound. A false flag uses INVISIBLE, so
         // the dot keeps its layout space.
-        if (mNoticeRedPoint != null) {
-            mNoticeRedPoint.setVisibility(hasNoticeRedPoint ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (mFeedbackRedPoint != null) {
-            mFeedbackRedPoint.setVisibility(hasFeedbackRedPoint ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (mBoxSettingRedPoint != null) {
-            mBoxSettingRedPoint.setVisibility(hasBoxSettingRedPoint ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (mCardPackageRedPoint != null) {
-            mCardPackageRedPoint.setVisibility(hasCardPackageRedPoint ? View.VISIBLE : View.INVISIBLE);
+        if (redPoint != null) {
+            redPoint.setVisibility(hasRedPoint ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
